When a download URL carries a query string or fragment, the saved file name keeps it, for example "abc.dat?v=2". A '/' inside the query even takes over the name. Attachments should be saved under the URL's real last path segment.

In onPostExecute the file name is worked out twice with url.substring(url.lastIndexOf('/') + 1): once for localFilePath, which goes back into the message, and once for the name passed to saveBytesToFile. Only the last '/' counts, so anything after the path goes into the name. For ".../att/abc.dat?v=2" the file is saved as "abc.dat?v=2". On external storage a '?' in a name can make the write fail, which leaves the message with no result. For ".../att/abc.dat?ref=a/b" the last '/' sits inside the query, so the name is just "b" and the extension is lost. That is probably why such files will not open later.

I want one small static helper that removes everything from the first '?' and then from the first '#', and only after that takes the segment after the last '/'. The order matters: the query must go before the slash is searched for, or a slash inside the query still wins. I could tweak the two substring calls where they are, but they have to stay the same, because the path stored on the message must be the file actually written. So onPostExecute computes the name once into a local and uses it in both places. The comment on the naming rule gets the query case added.

Plain URLs are unchanged: ".../att/abc.dat" still gives "abc.dat", so files that are already saved are still found where they are. With the new lines, ".../att/abc.dat?v=2" gives "abc.dat" and ".../att/abc.dat?ref=a/b" gives "abc.dat". A URL that ends in '/' still gives an empty name, as it does today. A null url still throws in onPostExecute, now inside the helper. The request itself still posts to the full url, so the server sees the query exactly as before.

A test should check the helper with a plain path, a query, a fragment, both together, and a query that contains '/'. It should also check that the path set on the message matches the name that was written.

@@ -93,6 +93,23 @@
             }
         }
         return fileSaved;
+    }
+
+    /**
+     * Returns the last path segment of the url, ignoring any query string or fragment, so that
+     * ".../att/abc.dat?v=2" gives "abc.dat".
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
@@ -218,11 +235,12 @@
     protected void onPostExecute(byte[] data) {
         byte[] bytes = data;
         // "voice" goes to the voice folder, "image" to the image folder, and anything else to the
-        // file folder. The name is the url's last segment: ".../att/abc.dat" is saved as path +
-        // "/abc.dat".
+        // file folder. The name is the url's last path segment without any query string or
+        // fragment: ".../att/abc.dat?v=2" is saved as path + "/abc.dat".
         String path = "voice".equals(message.getContentType()) ? IWorkApplication.getVoiceDir()
             : ("image".equals(message.getContentType()) ? IWorkApplication.getImageDir() : IWorkApplication.getFileDir());
-        String localFilePath = path + "/" + url.substring(url.lastIndexOf('/') + 1);
+        String fileName = fileNameFromUrl(url);
+        String localFilePath = path + "/" + fileName;
         System.out.println("set path:onPostExecute");
         if (bytes != null) {
             File file = null;
@@ -237,7 +255,7 @@
 
             // When storage is unmounted or the write fails, the message state is left unchanged
             // and the handler gets no result message.
-            if (file != null && saveBytesToFile(path, url.substring(url.lastIndexOf('/') + 1), bytes)) { // 写成同步进行
+            if (file != null && saveBytesToFile(path, fileName, bytes)) { // 写成同步进行
                 message.setFilePath(localFilePath);
                 message.setState("ok");
                 if (handler != null) {
